The full circle post bean carries the viewer's like and collect flags next to the like, comment and view counts, but nothing keeps them in step. When the viewer taps like, the screen has to flip the flag and adjust the like count by hand. Doing that at every call site makes drift, negative counts or overflow easy. The post itself should be able to record a like or unlike, collect or uncollect, a comment added or removed, and a view. Counts should never go below zero or wrap around. The existing fields, getters and setters must keep behaving exactly as they do today.

The bean is a flat holder. The server fills it through the activity's `asResponse(FriendCircleDetailPageDetailBean.class)` call, and after that every field is just a public primitive or String with a plain getter and setter. The viewer-specific part is `whetherLike` and `whetherCollect`, read through `isWhetherLike` and `isWhetherCollect`. The counters are `likeNum`, `commentNum` and `viewNum`. None of these know about each other. `setWhetherLike(true)` leaves `likeNum` untouched, and `setLikeNum` accepts any int, including negative ones.

That is fine for parsing, but the detail screen does more than parse. A like button, a collect button, a comment box and a view counter all mutate this object after it arrives. Today the like path has to do two writes, and it has to get the direction right. Take the like path: read `isWhetherLike()`, negate it, call `setWhetherLike`, then call `setLikeNum(getLikeNum() + 1)` or `- 1` depending on the new state. Nothing in the class stops a caller from flipping the flag twice and adding twice. Nothing stops it from decrementing a count that the server sent as 0 while the flag said true. The same holds for `commentNum` after a delete.

I want the rules to live on the bean, because the bean is the only place that sees the flag and its count together. I add a toggle for like that flips `whetherLike` and moves `likeNum` one step the same way. I add an explicit apply-form that takes the wanted state and does nothing when the post is already in that state. That lets a caller who just received "liked" from a request apply it without checking first. Applying the same state twice becomes harmless, which the current two-setter pattern is not. Collect gets the same pair of operations. Only the flag changes, because the class has no collect count to keep in step. Comments get an add and a remove, and views get a record step.

For naming I avoid the `get`, `set` and `is` prefixes on the new methods. The response mapper behind `asResponse` probably works through fields or bean-style accessors. A method such as `setLiked` could be taken as a new property called `liked` when the object is parsed or written out again. Names like `toggleLike`, `applyLike`, `commentAdded` and `recordView` stay outside that convention. The parsed shape of the object therefore stays what it is today. I also leave every existing setter untouched. `setLikeNum(-3)` still stores -3, because the server's word on load should not be second-guessed, and existing call sites keep their behaviour.

All count changes go through one private helper. It does the arithmetic in `long`, clamps the result to 0 at the bottom and to `Integer.MAX_VALUE` at the top, then narrows back to int. Clamping matters at the bottom because server data can disagree with itself: a post may arrive with `whetherLike` true and `likeNum` 0. Unliking it should show 0, not -1. Clamping at the top is cheap insurance against wrapping to a large negative number on a heavily viewed post, since `viewNum` is an int and only grows.

I considered a general "adjust counter by delta" public method, but that just moves the direction bug back to the caller. Each action is a single meaningful event, so each gets its own method, and the delta is decided inside the class.

An example under the current lines: a post arrives with `whetherLike` false and `likeNum` 5. The caller has to make two calls and choose the sign itself. If it forgets the count, the screen shows a filled heart with 5 likes. With the new lines, `toggleLike()` returns true and leaves `likeNum` at 6. Calling `applyLike(true)` right after returns false and leaves 6, because the state did not change. `toggleLike()` again returns false and brings the count back to 5.

A second example covers the inconsistent case: `whetherLike` true, `likeNum` 0. Today the natural code yields -1. With the new helper, `toggleLike()` gives `whetherLike` false and `likeNum` 0. Likewise `commentRemoved()` on a post with `commentNum` 0 leaves it at 0. `recordView()` on `viewNum` equal to `Integer.MAX_VALUE` leaves it there instead of wrapping to `Integer.MIN_VALUE`.

For the return values, the toggles return the new flag, which is what a button needs to redraw itself. The apply-forms return whether anything changed, which tells a caller whether to refresh the count label or fire a follow-up. `commentAdded`, `commentRemoved` and `recordView` return the new count, which the screen usually writes straight into a text view.

`whetherCompetitive` stays out of this. It is an int with no meaning defined in the class, and no count depends on it, so there is nothing to keep in step. The `picture` string and the text fields are likewise unaffected.

The class comment and the comment on the two boolean flags now need a sentence each. The header currently describes the bean purely as fields that read as 0 or false when unset. The flag comment says only how they are read. Both should say that the event methods keep flags and counts together, and that the plain setters do not. Otherwise a reader assumes the setters already do this.

One side effect to keep in mind: the class implements Serializable without declaring a `serialVersionUID`, so the computed default changes whenever public methods are added. Instances are probably only passed between screens inside one running process, where both sides share the same class. It is still worth checking that nothing persists this bean across app updates. I do not pin a value now, because that would not match the old computed one anyway.

A test should cover the following. Toggling like twice returns to the starting flag and count. Applying the current state is a no-op that returns false. Unliking with `likeNum` 0 stays at 0. `commentRemoved` never goes negative. `recordView` saturates at `Integer.MAX_VALUE`. Toggling collect changes neither `likeNum` nor `commentNum`. Finally, `setWhetherLike` and `setLikeNum` still store exactly what they are given, so parsing behaves as before.

@@ -3,6 +3,11 @@
  * Serializable data object. It extends the fields of FriendCircleDetailPageListBean.Item with
  * title, address, view count and three flags. Every numeric field is primitive, so any value that
  * was never set reads as 0 or false, not null.
+ *
+ * Besides the plain setters, the bean offers event methods for what the viewer does on the detail
+ * screen (like, collect, comment, view). Those keep each flag and its counter in step and clamp
+ * counters to the range 0..Integer.MAX_VALUE. The plain setters store exactly what they are given,
+ * so values parsed from the server are never altered on load.
  */
 package com.galdara.smarttravel.module.mine.model;
 
@@ -40,7 +45,8 @@
     public String userId;
     /**
      * whetherCollect and whetherLike are booleans read through isWhetherCollect and isWhetherLike,
-     * so an unset flag reads as false.
+     * so an unset flag reads as false. To change them in response to the viewer, use toggleLike,
+     * applyLike, toggleCollect or applyCollect; setWhetherLike alone leaves likeNum untouched.
      */
     public boolean whetherCollect;
     public boolean whetherLike;
@@ -62,6 +68,15 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view of this post and returns the new viewNum. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordView() {
+        viewNum = stepCount(viewNum, 1);
+        return viewNum;
+    }
+
     public long getCircleId() {
         return circleId;
     }
@@ -118,6 +133,49 @@
         return whetherLike;
     }
 
+    /**
+     * Flips whetherLike for the viewer and moves likeNum one step in the same direction, so the
+     * like state and the count shown next to it stay in agreement. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!whetherLike);
+        return whetherLike;
+    }
+
+    /**
+     * Puts whetherLike into the given state. When the state actually changes, likeNum moves one
+     * step with it (never below 0); when the post is already in that state nothing changes.
+     * Returns whether anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == whetherLike) {
+            return false;
+        }
+        whetherLike = liked;
+        likeNum = stepCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips whetherCollect for the viewer and returns the new flag. There is no collect count to
+     * adjust, so no counter changes.
+     */
+    public boolean toggleCollect() {
+        applyCollect(!whetherCollect);
+        return whetherCollect;
+    }
+
+    /**
+     * Puts whetherCollect into the given state and returns whether it changed.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == whetherCollect) {
+            return false;
+        }
+        whetherCollect = collected;
+        return true;
+    }
+
     public void setCircleId(long circleId) {
         this.circleId = circleId;
     }
@@ -126,6 +184,23 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this post and returns the new commentNum.
+     */
+    public int commentAdded() {
+        commentNum = stepCount(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment fewer on this post and returns the new commentNum, which never drops
+     * below 0.
+     */
+    public int commentRemoved() {
+        commentNum = stepCount(commentNum, -1);
+        return commentNum;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -181,4 +256,19 @@
     public void setWhetherCompetitive(int whetherCompetitive) {
         this.whetherCompetitive = whetherCompetitive;
     }
+
+    /**
+     * Moves a counter by delta, keeping the result within 0..Integer.MAX_VALUE so that server data
+     * which disagrees with itself, or a very large count, never yields a negative or wrapped value.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
